The reporting switch can never follow the server. The code that requests the configuration and the check for whether the stored switch is out of date cannot be reached from outside, so the switch keeps its default or whatever was saved earlier. Callers should be able to ask for a refresh when one is due, learn whether a new state was stored, read when it was last stored, and choose how old it may get, with one hour as the default. Overlapping requests on one object should not double up, and a device clock moved backwards must not block refreshing. Nothing should refresh unasked.

The pieces of a refresh already exist, but they are not joined. obtain asks the server and ends in saveSwitch with true or false, and isNeedRefreshSwitch compares the stored time with the clock. Both are private, and nothing in the class calls either of them. A caller can read the switch, which is true when nothing has been saved, but has no way to bring it up to date. The mIsRunning flag looks meant to guard such work, yet no method uses it.

What is missing is therefore an entry point, and the smallest useful one is a public refreshSwitch that takes mIsRunning, asks isNeedRefreshSwitch, and runs obtain if the answer is yes. The request, the rule that turns the switch off when the response contains the version name, and the stored keys can all stay as they are. I only need to connect them and let the outcome reach the caller.

I consider wiring this into start, since the name invites it. That would make every existing user of start send a request it does not send today, possibly on the main thread. An explicit call is safer: whoever wants fresh settings opts in, and everybody else sees the same behaviour as before. So start stays alone.

The next choice is who owns the thread. The class could spawn one, but then it would also need a callback to say when the work is finished, and it would be deciding on threading for the host application. I prefer a blocking method whose comment says it uses the network and belongs on a worker thread. It can then simply return a boolean, and the caller can run it on whatever executor it already has.

For that boolean to mean something, obtain has to report its outcome instead of returning void. I let it return true directly after either saveSwitch call and false at the end of the method. The final return covers an empty answer as well as an exception caught in the second try, for example when the version name is null and contains rejects it. In those cases neither the switch nor its time is written, so the next call is still due and tries again straight away. That suits a caller who decides when to ask, and I don't borrow the try count for it, because that setting is probably meant for sending reports.

A false result then covers three situations: the switch is still fresh, another refresh is in progress, or the fetch failed. An enum could separate them, but most callers only care whether something changed. I expose the stored time instead. With it a caller can tell a fresh switch from one that failed to update, and a value of 0 shows that the switch has never been saved and isSwitchOn is giving its default. isNeedRefreshSwitch can read the time through the same method, which leaves one place that knows how it is looked up.

The order inside refreshSwitch matters. If the age were checked before the flag is taken, a second thread could find the switch stale, pause while the first thread completes its whole refresh, then take the free flag and send a needless second request. Taking the flag first and checking the age afterwards closes that gap, because the late thread reads the time the first one has just stored. apply writes to disk later but updates the in-memory preferences at once, so that read is current.

The flag has to be released in a finally block. obtain builds its request parameters outside any try, starting with the application name, so an unexpected runtime exception there would escape. Without the finally, that object would refuse every later refresh. The guard is per Config object, so two objects can still send a request each. Making it static would widen its meaning, and the worst outcome today is one redundant request, so I accept that limit.

The one-hour threshold is a literal 3600000 in the comparison. I turn it into a field set in the constructor next to the other two defaults, with a setter and getter shaped like the existing pairs. The field is volatile because the interval may well be set on one thread and read on the worker that refreshes, and a plain long gives no guarantee there. Like the counts, it lives only in memory, so the preferences file gains no new key.

Concrete numbers show the effect. Say the stored time is 1700000000000 and the clock reads 1700001800000, half an hour later. The present comparison has 1800000 against 3600000 and answers false, and with the default interval the new one gives the same answer. If a caller sets the interval to 900000, the same moment becomes due. With no stored time the difference is the whole current time, so the first call is due both before and after, unless someone picks an absurdly large interval, which in effect disables refreshing.

The clock needs care once the check really decides something. Take the same stored time and a clock that has been set back a day, to 1699913600000. The difference is -86400000, the present line answers false, and it would keep doing so for a day plus the hour. A stored time in the future cannot be trusted as an age, so I treat it as due. The next successful save writes the current clock value and the situation repairs itself. This also settles zero and negative intervals without a special case: either the clock is behind the stored time, or the difference is at least zero, so every call is due.

Two comments become false with this, the class description that speaks of an hour having passed and the note in saveSwitch about the one-hour window. Both should speak of the refresh interval, and the description should also name the new entry point, since it explains how the pieces fit together.

Tests should pin the boundary: an age of exactly the interval is due and one millisecond less is not. They should cover a stored time ahead of the clock, an interval of 0, and a failed fetch that returns false while the switch and its time stay untouched. One more should hold a first refresh open inside the network call and check that a second call on the same object returns false without a request, and that a further call works once the first has finished, including when the first ended in an exception.

@@ -3,8 +3,10 @@
  * 50) kept in memory, and an on/off switch stored in the private configStore preferences. obtain
  * requests a configuration from the server. It turns the switch off when the response text
  * contains this app's version name, and on otherwise. saveSwitch stores the flag together with the
- * time it was written, and isNeedRefreshSwitch compares against that time to tell whether an hour
- * has passed.
+ * time it was written, and isNeedRefreshSwitch compares against that time to tell whether the
+ * refresh interval (default one hour, kept in memory) has passed. refreshSwitch is the entry point
+ * for callers: it runs obtain when the stored switch is that old, and sends nothing when the
+ * switch is still fresh or another refresh on the same object is in progress.
  */
 package com.meituan.android.common.statistics.config;
 
@@ -33,7 +35,12 @@
 
     private Context mContext;
 
+    // True while refreshSwitch is at work, so that overlapping calls do not send a second request.
     private AtomicBoolean mIsRunning;
+
+    // Age in milliseconds at which the stored switch is due for a refresh. Volatile because it may
+    // be set on one thread and read on the worker thread that refreshes.
+    private volatile long mRefreshIntervalMs;
 
     private int mTryCountIfFail;
     private int mReportMaxCount;
@@ -43,6 +50,7 @@
         mIsRunning = new AtomicBoolean(false);
         mTryCountIfFail = 3;
         mReportMaxCount = 50;
+        mRefreshIntervalMs = 3600000;
     }
 
     public void start() {
@@ -57,6 +65,34 @@
         // The default is true, so reporting stays on until a saved configuration turns it off.
         SharedPreferences configStore = mContext.getSharedPreferences("configStore", Context.MODE_PRIVATE);
         return configStore.getBoolean("switch", true);
+    }
+
+    /**
+     * 获取开关状态的保存时间
+     *
+     * @return 最近一次保存开关的时间（毫秒） 0--从未保存过
+     */
+    public long getSwitchUpdateTime() {
+        SharedPreferences configStore = mContext.getSharedPreferences("configStore", Context.MODE_PRIVATE);
+        return configStore.getLong("time", 0);
+    }
+
+    /**
+     * 开关状态过期时从服务器刷新，会访问网络，需在工作线程调用
+     *
+     * @return true--已保存新获取的开关状态 false--未过期、正在刷新或获取失败
+     */
+    public boolean refreshSwitch() {
+        if (!mIsRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // The age is checked only after the flag is taken, so a call that arrives just behind
+            // another refresh sees the time which that refresh stored.
+            return isNeedRefreshSwitch() && obtain();
+        } finally {
+            mIsRunning.set(false);
+        }
     }
 
     public void setTryCount(int count) {
@@ -75,7 +111,22 @@
         return mReportMaxCount;
     }
 
-    private void obtain() {
+    /**
+     * 设置开关状态的刷新间隔
+     *
+     * @param millis 间隔（毫秒），小于等于0时每次调用refreshSwitch都会刷新
+     */
+    public void setRefreshInterval(long millis) {
+        mRefreshIntervalMs = millis;
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    // Returns true only when an answer from the server was stored. A failed request or an empty
+    // answer leaves both the switch and its time as they were.
+    private boolean obtain() {
         Map<String, String> params = new HashMap<>();
         params.put("appname", AppUtil.getApplicationName(mContext));
         params.put("platform", "android");
@@ -96,25 +147,28 @@
                 } else {
                     saveSwitch(true);
                 }
+                return true;
             }
 
         } catch (Exception e) {
             LogUtil.e("statistics", "Config - obtain: " + e.getMessage(), e);
         }
+        return false;
     }
     private boolean isNeedRefreshSwitch() {
-        SharedPreferences config = mContext.getSharedPreferences("configStore", Context.MODE_PRIVATE);
-        long lastTime = config.getLong("time", 0);
+        long lastTime = getSwitchUpdateTime();
         long currentTime = System.currentTimeMillis();
         // With no stored time the default of 0 makes the difference very large, so a refresh is
-        // due. Otherwise 3600000 ms is one hour since the last saveSwitch.
-        return currentTime - lastTime >= 3600000;
+        // due for any ordinary interval. Otherwise the last saveSwitch must be at least
+        // mRefreshIntervalMs ago. A stored time ahead of the clock means the clock was moved back;
+        // its age is unknown then, so a refresh is due as well.
+        return currentTime < lastTime || currentTime - lastTime >= mRefreshIntervalMs;
     }
 
     private void saveSwitch(boolean f) {
         SharedPreferences.Editor store = mContext.getSharedPreferences("configStore", Context.MODE_PRIVATE).edit();
         store.putBoolean("switch", f);
-        // Saving the time with every switch write is what restarts the one-hour window checked by
+        // Saving the time with every switch write is what restarts the refresh interval checked by
         // isNeedRefreshSwitch.
         store.putLong("time", System.currentTimeMillis());
         store.apply();
